When the game config request fails at startup because of a network error, the app gives up after that one attempt. For the rest of the session it runs on the built-in default ad limits and flags, even if the network comes back seconds later. The app should try again a few times, with growing pauses between tries, before it settles on the defaults.

Today `loadGameConfig` builds a form with the platform tag and version, queues one POST and returns. The `onFailure` callback only logs "loadGameConfig onFailure" and stops. Its own javadoc says that on a network failure nothing changes and AppConst keeps the values it already had. Since `onCreate` calls this once, a single dropped connection at launch fixes the whole session to the default retry counts, intervals, timeouts and flags. A phone that is still joining Wi-Fi when the game opens would never get the server's settings.

I want a bounded retry that happens only on transport failure. I keep the public `loadGameConfig(Context)` signature, because callers, including a test, call it as it is. It becomes a thin entry point that delegates to a private overload taking an attempt number, starting at 0. In `onFailure`, if `attempt < MAX_CONFIG_RETRY` (3), I schedule the same request again with `attempt + 1`. The delay is `CONFIG_RETRY_DELAY_MS * (attempt + 1)`, so 2000, 4000 and then 6000 ms. I post the retry through a `Handler` on the main looper instead of sleeping. The callback runs on an OkHttp dispatcher thread, and blocking it would be rude. A tight loop of immediate re-enqueues would also hammer the server while the network is down. The lambda style already appears in `onCreate`, so the `() -> loadGameConfig(...)` runnable fits. `mContext` and `attempt` are declared final so the anonymous `Callback` and the lambda can capture them. This needs imports for `android.os.Handler` and `android.os.Looper`.

Only `onFailure` retries. An HTTP error status or a body that is not JSON still reaches `onResponse`. There the parse failure is caught and nothing changes, as before, so the existing "not json" test path sees one response and no extra requests. The log line text stays exactly as it is. Each retry rebuilds the form, so it reads the version code and `AppConst.platform` again. Those should not change within a process. The javadoc that promised "nothing changes on failure" has to be rewritten to describe the retries and the fallback after the last one.

For example, when the server is unreachable for the whole session, today there is one request, one failure log, and AppConst stays at its defaults. With the change there are four requests in total, at roughly 0, 2000, 6000 and 12000 ms, then AppConst stays at its defaults. When the first attempt fails and the second succeeds with `maxFeedInterval` 500, the second response sets `maxFeedInterval` to 1000 through the existing clamp, about two seconds in instead of never.

A test should make the config URL unreachable and check that exactly four failure logs appear, then no more. A second test should fail once and then return valid JSON, and check that AppConst picks up the server values. The "not json" case should still produce exactly one request.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.util.AndroidUtil;
@@ -86,12 +88,24 @@
 
     }
 
+    private static final int  MAX_CONFIG_RETRY      = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     /**
      * Posts the platform tag, version code and version name as a form and returns at once.
-     * AppConst changes only when a response body parses. On a network failure nothing changes, and
-     * AppConst keeps the values it already had.
+     * AppConst changes only when a response body parses. On a network failure the request is
+     * retried up to MAX_CONFIG_RETRY more times, waiting CONFIG_RETRY_DELAY_MS longer before each
+     * one. If every try fails, AppConst keeps the values it already had.
      */
     public static void loadGameConfig(Context mContext) {
+        loadGameConfig(mContext, 0);
+    }
+
+    /**
+     * Sends one config request. attempt counts the retries already made; it is 0 for the first
+     * request.
+     */
+    private static void loadGameConfig(final Context mContext, final int attempt) {
         int versionCode = AndroidUtil.getVersionCode(mContext);
         String versionName = AndroidUtil.getVersionName(mContext);
         OkHttpClient client = new OkHttpClient();
@@ -108,6 +122,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "loadGameConfig onFailure");
+                if (attempt < MAX_CONFIG_RETRY) {
+                    long delayMs = CONFIG_RETRY_DELAY_MS * (attempt + 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> loadGameConfig(mContext, attempt + 1), delayMs);
+                }
             }
 
             @Override
